When refreshing a resume fails, the screen that asked for it only receives failure code 46. An unreachable network, an empty reply and a reply that cannot be parsed all look the same, so the user cannot be told whether to check the connection or try again later. A throw while the successful result is being handed to listeners ends in the same code too. Code that holds the request object should be able to learn which of these happened, already while it handles the failure event. The events themselves and code 46 must stay as they are for existing listeners.

Every way a refresh can go wrong ends in the same line, `postEvent(new FailedEvent(46))`. It stands in `onSuccess` for a reply that parses to null, in the catch block for anything thrown there, and in `onError` for a network error. The callbacks know exactly which situation they are in, but that knowledge is dropped as soon as the event is built. The header comment admits as much when it says a listener cannot tell the cases apart.

The obvious fix is a separate number for each cause. I rule that out because 46 is what listeners probably compare against to recognise a failed resume refresh, and a new number would slip past them. Subclassing `FailedEvent` is tempting as well, but whether a subclass reaches handlers registered for the parent depends on the event bus behind `postEvent`, which would have to be checked. Keeping the event untouched and letting the request object answer the question carries neither risk.

So the object gets a `failureReason` field, a public `getFailureReason()` and an enum of causes: `NONE`, `NETWORK`, `EMPTY_REPLY`, `MALFORMED_REPLY` and `DELIVERY`. A screen that creates this object and calls `mapperJson` can keep the reference, so it has something to ask when the event arrives. The signatures of the constructor and `mapperJson` do not change, and code that ignores the new getter gets the same events in the same order.

Order matters in one respect. If the bus delivers synchronously, a handler runs inside `postEvent`, so the reason has to be in place before that call. I put the assignment and the post together in one small private method, `reportFailure`, which all three failure paths use. The success path likewise sets `NONE` just before posting the response, so a good refresh after a failed one does not leave an old cause behind. The field is volatile because a handler may run on another thread than the callback.

The catch block needs the most care, because it covers more than parsing. The try also contains `postEvent(response)`, so an exception that escapes from a listener lands in the same catch and produces a `FailedEvent` after a perfectly good reply. Labelling everything caught there as malformed would blame the server for a bug in a screen. I could move the post out of the try, but then such an exception would escape to the network library, which is a different behaviour that nobody asks for. Instead a local `reason` follows the progress: it starts as a malformed reply and becomes `DELIVERY` once a response object exists.

Two smaller edges belong to the same tracking. If `arg0` is null, the logging call ahead of the parse might itself throw, depending on how the logger treats null, so the starting value is `EMPTY_REPLY` in that case and `MALFORMED_REPLY` otherwise. And if posting the failure for an empty reply throws, the catch posts a second `FailedEvent`, as it does today; since `reason` is set to `EMPTY_REPLY` beforehand, the second one reports the same cause.

Take an empty string as the reply. Today Gson returns null for it, the null check fires and listeners get code 46. With the change they still get one event with code 46, and `getFailureReason()` gives `EMPTY_REPLY`. Now take a truncated reply such as `{"a":`. Gson throws, the catch prints the stack trace and posts code 46, which looks just like the first case. Afterwards the event is identical, but the getter gives `MALFORMED_REPLY`. A call that ends in `onError` gives `NETWORK` with the same code.

One limit should be stated rather than hidden. `mapperJson` can be called repeatedly on one object, and the reason is a single field, so it describes the call that finished most recently. With two calls in flight, a handler that runs late could read the other call's outcome. Tying a cause to each event would mean altering the event, which I have already decided against, so the getter's comment says what it covers. I also leave the value alone when a new call starts; before any call has finished it is `NONE`. The header comment has to change too, as it presents the ambiguity as final.

Tests should drive the listener with an empty string, a truncated object, a valid object and a network error, and check both the event and the reason. The reason should be read from inside the event handler, since that is where the ordering promise counts. Two further cases are worth pinning down: a failure followed by a success must end at `NONE`, and a `postEvent` that throws on the response must still lead to a `FailedEvent` with 46, now with `DELIVERY`.

@@ -2,8 +2,9 @@
  * Calls the helper service's "refreshresume" endpoint for one user id and reports the result as an
  * event. The constructor wraps the id in the inner Request, serializes it and builds the URL.
  * mapperJson sends that body and posts either the parsed RefreshresumeResponse or a FailedEvent
- * with code 46. An empty reply, a malformed reply and a network error all end in that one code, so
- * a listener cannot tell them apart from the event alone.
+ * with code 46. An empty reply, a malformed reply and a network error all end in that one code;
+ * getFailureReason tells which of them it was. The reason is set before the event is posted, so a
+ * listener that holds this object can read it while handling the event.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -21,6 +22,8 @@
 public class RefreshresumeDao extends BaseDao{
     private String TAG = "RefreshresumeDao";
     private RefreshresumeResponse response;
+    // Volatile because a listener may handle the event on another thread than the callback.
+    private volatile FailureReason failureReason = FailureReason.NONE;
     private String requestJson = null;
     String requestUrl = null;
 
@@ -40,6 +43,9 @@
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
+                // What a throw below would mean; moves on as the reply is worked through.
+                FailureReason reason = arg0 == null
+                        ? FailureReason.EMPTY_REPLY : FailureReason.MALFORMED_REPLY;
                 try {
                     L.i(TAG, arg0);
                     response = gson.fromJson(arg0, new TypeToken<RefreshresumeResponse>() {
@@ -47,22 +53,58 @@
                     // An empty reply parses to null and is reported as failure code 46 instead of
                     // being posted as a response.
                     if (response == null) {
-                        postEvent(new FailedEvent(46));
+                        reason = FailureReason.EMPTY_REPLY;
+                        reportFailure(reason);
                         return;
                     }
+                    // The reply is good; a throw from here on comes from handing it over.
+                    reason = FailureReason.DELIVERY;
+                    failureReason = FailureReason.NONE;
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(46));
+                    reportFailure(reason);
                 }
             }
 
             @Override
             public void onError(NetroidError arg0) {
                 super.onError(arg0);
-                postEvent(new FailedEvent(46));
+                reportFailure(FailureReason.NETWORK);
             }
         }, isUpdate);
+    }
+
+    /**
+     * Tells why the most recently finished call failed. It is NONE after a success and before any
+     * call has finished. With several calls in flight it describes the last one to finish.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records the reason first, so that a listener already finds it while handling the event.
+     */
+    private void reportFailure(FailureReason reason) {
+        failureReason = reason;
+        postEvent(new FailedEvent(46));
+    }
+
+    /**
+     * The causes that all share failure code 46.
+     */
+    public enum FailureReason {
+        /** Nothing has failed. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The service answered, but without any content. */
+        EMPTY_REPLY,
+        /** The service answered with something that could not be parsed. */
+        MALFORMED_REPLY,
+        /** The reply was good, but handing it to the listeners threw. */
+        DELIVERY
     }
 
     /**
